When a user swipes to another page in NavigatorPageView, only the dot indicator follows. The code that supplied the pages chooses the starting index but never learns where the user went, so the next time it configures the view it cannot reopen the page the user was on. Let the caller of configure optionally be told the new position after the user changes page. It should hear once per completed move, not for the index it passed itself, and not lose a move if the view leaves the screen midway. Existing calls must keep working unchanged.

The view is already notified of every page selection, but it keeps that knowledge to itself. onPageSelected hands the position to pageControl.setCurrentPage and to nothing else, and onPageScrollStateChanged has an empty body. configure takes an index and an array of pages, so information flows from the host into the view and never back. NavigatorTargetsOverviewBindStrategy passes a selectedIndex and NavigatorSuggestionsOverviewBindStrategy passes 0. In either case a later configure call can only repeat what the host already believed.

With three pages and configure(0, pages), a swipe to the second page calls onPageSelected(1) today. The dot moves to position 1 and the host hears nothing. If the host then configures the view again with index 0, the pager jumps back to the first page. With the new behaviour the pager comes to rest, viewPager.currentItem is 1, the remembered page is 0, and the callback receives 1. The host can store that value and pass it as index next time.

I make the callback an optional last parameter of configure instead of a public property. These views are bound by strategies, so they are probably recycled between items. A property set for one item would stay attached when the view is bound to another item whose strategy never sets it. As a parameter with a null default, the callback is replaced on every configure call and always belongs to the pages passed with it. The existing calls, positional or named, still compile and simply get no callback.

The most direct place to notify the host would be onPageSelected, but I prefer to wait for SCROLL_STATE_IDLE. ViewPager announces a selection when the finger lifts, while the settling animation is still running. A host that reacts by configuring the view again would replace the adapter in the middle of that animation. Waiting for the idle state also means that a quick swipe forward and back, finished before the pager rests, produces no report. The dot still moves from onPageSelected, so the indicator responds as promptly as before.

The idle state alone does not say whether the page changed, because a drag that falls back to the same page also ends idle. I therefore keep knownPage, the position the host already has, and report only when viewPager.currentItem differs from it. This also covers the index the host supplies. configure(2, pages) makes the pager select position 2 and moves the dot, and knownPage is then set to 2, so the host is not told about its own choice. I read the value back from viewPager.currentItem because ViewPager limits an index past the last page, and the raw argument could then be wrong.

Configuring the view while a scroll is still settling needs care. The call to setCurrentItem without animation can finish the running scroll and deliver an idle event from inside configure. If the previous callback were still in place, it could receive a position that refers to the new pages. I clear the callback before touching the adapter and install the new one only after knownPage is up to date. A move that was still settling at that moment is dropped on purpose, since the index passed to configure is the newer instruction.

Waiting for idle has one cost: a view that is detached during the settling animation may not reach the idle state before it is bound again. A user who swipes a card and immediately scrolls it off the screen would lose the move. onDetachedFromWindow therefore runs the same comparison and reports an outstanding change. Because knownPage is updated before the callback runs, an idle event after reattachment does not repeat the report. The host should know that the callback can arrive during detachment, when it is safe to store a number but not to restructure the list, so the documentation of configure says so.

The empty array needs no special handling. The adapter is null, the pager reports position 0, knownPage becomes 0, and there is no page to move to. The comment on onPageSelected says that the scroll callbacks are left empty, which stops being true, so it has to describe the split between the dot and the report.

Tests should pin down a few cases with three pages. Configuring at 0 and at 2 must not call the callback, and a move from 0 to 1 must report 1 exactly once, after the idle state. A drag that returns to its starting page must report nothing. Detaching after the selection but before idle must report once, and configuring again without a callback must silence the earlier one.

@@ -3,7 +3,7 @@
  * view listens to its own pager, so each page selection moves the highlighted dot. The pager takes
  * its height from the current page and refreshes the enclosing flip card when that height changes.
  * configure supplies the pages and the starting index, and hides the dots when there are fewer
- * than two pages.
+ * than two pages. It also accepts an optional callback that receives the page the user moved to.
  */
 package com.talrivo.mobile.UI.Navigator
 
@@ -31,6 +31,14 @@
      * result makes the height callback do nothing.
      */
     private val flipCardMainLayout by lazy { DashboardsViewHelper.getFlipCardMainLayout(this) }
+    /**
+     * Belongs to the pages passed in the same configure call, and is replaced along with them.
+     */
+    private var onPageChanged: ((position: Int) -> Unit)? = null
+    /**
+     * The page the host already knows of: the one configure opened, or the last one reported.
+     */
+    private var knownPage = 0
 
     init {
         // Added before the indicator, so the FrameLayout draws the dots on top of the pager.
@@ -53,19 +61,33 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Only the selected position drives the indicator; the scroll callbacks are left empty.
+     * The indicator follows the selection at once; the host is told later, when the pager rests.
      */
     override fun onPageSelected(position: Int) {
         pageControl.setCurrentPage(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPageChange()
+        }
+    }
 
     /**
      * An empty array clears the adapter and sets zero dots. Otherwise the dot count is set first,
      * then the pager jumps to index without animation. A single page hides the indicator.
+     *
+     * onPageChanged receives the new position once the pager has come to rest on another page. It is
+     * not called for index itself. It can also be called while this view is being detached, so it
+     * should not change the view hierarchy directly.
      */
-    fun configure(index: Int, pages: Array<ViewGroup>) {
+    fun configure(
+        index: Int,
+        pages: Array<ViewGroup>,
+        onPageChanged: ((position: Int) -> Unit)? = null
+    ) {
+        // Replacing the pages can end a running scroll, which the old callback must not hear about.
+        this.onPageChanged = null
         if (pages.isEmpty()) {
             viewPager.adapter = null
             pageControl.setPages(0)
@@ -75,5 +97,23 @@
             viewPager.setCurrentItem(index, false)
         }
         pageControl.isGone = pages.size <= 1
+        // Read back from the pager, because it limits an index that is out of range.
+        knownPage = viewPager.currentItem
+        this.onPageChanged = onPageChanged
+    }
+
+    /**
+     * A scroll cut short by detaching may never become idle, so its page is reported here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportPageChange()
+    }
+
+    private fun reportPageChange() {
+        val page = viewPager.currentItem
+        if (page == knownPage) return
+        knownPage = page
+        onPageChanged?.invoke(page)
     }
 }
